The editor tests for balances, prices and low marks only try each type once, each on a single line. Add is only checked on mosbak_mtn, edit on lahek_syriatel, and so on. A type that writes the wrong line, or a line the editor mishandles, would go unnoticed. The refusal test says amounts are refused "whatever the type", but it only tries add and edit_price, on one line. It also never clears the toast between attempts, so a later attempt could pass on an earlier toast. Every type should be exercised on every line, for both saving and refusing.

Today the editor test seeds the stored rows and then walks six parallel arrays. Those are types, lines, prefilled, typed and shown, plus fields. It pairs one type with one line each time: add on mosbak_mtn, edit on lahek_syriatel, edit_price on mosbak_syriatel and edit_low on lahek_mtn. After each save it builds the admin screen from the returned intent and reads a single field. At the end it checks all twelve values once. So twelve of the sixteen type and line pairs are never saved through the editor at all. Add on lahek_syriatel never runs, and neither does edit_low on mosbak_mtn. If the editor mapped a balance_type to the wrong column for one type, nothing would catch it.

The refusal test has the same gap and one more. It pairs "2.5" with add and "3000000000" with edit_price, both on mosbak_mtn. Its comment still claims both must be refused whatever the type. It reads ShadowToast.getTextOfLatestToast after each click without resetting. The second attempt could therefore pass on the toast the first attempt left behind, even if the second attempt showed nothing. The inquiry refusal test in the same class already resets per button for exactly this reason, so the editor refusal should do the same.

I want one loop over every type and every line in both tests. To avoid repeating the line names and type names in three tests, I am lifting them into class constants, LINES and TYPES. LINES is in the same order VALUE_IDS uses inside each group, so line l's balance, price and low mark sit at positions l, 4 + l and 8 + l. The admin links test already spells out both lists inline. It should read the shared constants, so the order and the names stay pinned in one place. That test keeps its suffixes array paired by index with TYPES, and its assertion reads TYPES[t] instead of the local array.

To know which of the twelve shown values a given save should change, I need a mapping from a type index and a line index to a VALUE_IDS position. Add and edit both touch the balance group, edit_price the prices and edit_low the low marks. With TYPES ordered add, edit, edit_price, edit_low, the group is 0 for type indexes 0 and 1, and type minus 1 otherwise. The position is then group times LINES.length plus the line. For edit_price (type 2) on mosbak_syriatel (line 1) that gives 1 * 4 + 1 = 5, which is R.id.mosbak_syriatel_price in VALUE_IDS. For edit_low on lahek_mtn it gives 2 * 4 + 2 = 10, which is R.id.lahek_mtn_low. Both match the fields the present test names for those cases.

Rather than keep hand-written expected strings for sixteen steps, the test carries a running copy of the expected twelve values. It starts from what storeBalances writes. I am adding a SEEDED constant holding those twelve strings in VALUE_IDS order, and the seeding comment points at it so the two stay in step. After each save the test updates the targeted entry. For add, that is the old value parsed as an int plus the typed amount. For every edit, it is the typed amount itself. Then it checks all twelve values on the admin screen built from the returned intent, not just the one field. That is strictly stronger than today's single-field check followed by one final sweep. A save that also disturbed a neighbouring line would fail at the step that caused it.

The typed amount has to be distinct per step so that a value written to the wrong place shows up as a mismatch. I use 100 * (t + 1) + l + 1. Adds type 101 to 104, edits type 201 to 204, price edits 301 to 304 and low edits 401 to 404. The worked values follow. Add on mosbak_mtn types 101 onto the seeded 1000 and shows 1101. The later edit on mosbak_mtn then opens with 1101 prefilled, types 201 and shows 201. Under the present lines the only add case typed 500 onto 1000 and expected 1500. That one pair stays covered in spirit, since the arithmetic rule is the same.

Order matters for the prefilled check. TYPES runs add before edit, so every edit of a balance opens after that line's add has already changed it. The assertion that an edit starts with the line's current value now also proves the editor reads the freshly written value, not a cached or seeded one. An add still has to open with an empty field, which the test checks by comparing against "" when the type is add. The old prefilled array encoded this for one line per type; the running expected array covers all four.

At the end of the loop the balances hold their edits, 201 to 204, the prices 301 to 304 and the low marks 401 to 404. I keep a final assertShown on a freshly built admin screen, without the returned intent, with those twelve literals. That mirrors the closing check of the present test and confirms the values persist past the intent-built screens.

Opening the editor takes the same three lines in both tests: an intent with the type and balance_type extras, buildActivity and setup. I am moving that into a small openEditor helper next to assertShown. The extras keys "type" and "balance_type" and the target class stay exactly what the current tests send, so the editor sees the same input as before.

The refusal test becomes three nested loops: each refused amount, each type, each line. Both amounts now run through all four types on all four lines, which is 32 attempts, so the "whatever the type" comment finally holds. Before each click I call ShadowToast.reset(). The toast check then proves that this attempt toasted "يرجى إدخال مبلغ صحيح". The assertNull on the next started activity still proves the attempt did not return to the admin screen. The closing assertShown now passes SEEDED instead of a literal list. That is the same twelve values the present test spells out, so that check is unchanged in content.

One edge case is the edit types in the refusal loop. Their field opens prefilled with the current value, and setText replaces it entirely, so the typed text is exactly "2.5" or "3000000000" as before. Another is that 3000000000 exceeds Integer.MAX_VALUE for every type. Refusing it on add is as important as on the edits, because add parses before summing. A third is that repeated storeBalances calls are not needed: one seeding per test is enough, because the expected array tracks every write.

I considered keeping the parallel arrays and just widening them to sixteen entries each. That would mean sixty-odd hand-written strings whose correctness depends on the order of earlier steps, and it would be easy to get one wrong. Deriving the expected value from the seeded one and the typed amount keeps each step's expectation checkable at a glance. It also makes the test fail on the first wrong save rather than on a final sweep.

Nothing else in the class changes. The inquiry tests, the recreate check and the password gate are untouched. VALUE_IDS keeps its order, which LINES and valueIndex now rely on, and the comment on LINES states that dependency. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, EditText and ShadowToast are all already imported.

@@ -48,6 +48,21 @@
      */
     private static final int[] INQUIRY_BUTTONS = {
             R.id.mtn_balance_button, R.id.mosbak_syriatel_balance_button, R.id.lahek_syriatel_balance_button};
+    /**
+     * The four lines in the order VALUE_IDS lists each group, so line l's balance, price and low
+     * mark sit at VALUE_IDS[l], VALUE_IDS[4 + l] and VALUE_IDS[8 + l].
+     */
+    private static final String[] LINES = {"mosbak_mtn", "mosbak_syriatel", "lahek_mtn", "lahek_syriatel"};
+    /**
+     * The editor's types as the admin screen sends them. add and edit both work on the balance,
+     * edit_price on the price and edit_low on the low mark.
+     */
+    private static final String[] TYPES = {"add", "edit", "edit_price", "edit_low"};
+    /**
+     * What storeBalances writes, in VALUE_IDS order.
+     */
+    private static final String[] SEEDED = {
+            "1000", "2000", "3000", "4000", "11", "12", "13", "14", "21", "22", "23", "24"};
 
     /**
      * Built on the same application context as the screens, so rows inserted here are the rows the
@@ -57,7 +72,7 @@
 
     private void storeBalances() {
         // Expected values follow from these rows: balances 1000 to 4000, prices 11 to 14 and low
-        // marks 21 to 24, in the line order of VALUE_IDS.
+        // marks 21 to 24, in the line order of VALUE_IDS. SEEDED must stay in step with them.
         store.insertBalance(new BalanceRecord(1, "1000", "2000", "3000", "4000"));
         store.insertBalancePrice(new BalancesPrices(1, "11", "12", "13", "14"));
         store.insertBalanceLow(new BalancesPrices(1, "21", "22", "23", "24"));
@@ -74,6 +89,21 @@
         for (int i = 0; i < VALUE_IDS.length; i++) {
             assertEquals(values[i], text(activity, VALUE_IDS[i]));
         }
+    }
+
+    /** Position in VALUE_IDS of the value that TYPES[type] changes on LINES[line]. */
+    private static int valueIndex(int type, int line) {
+        // add and edit both change the balance group; edit_price the prices and edit_low the low
+        // marks.
+        int group = type < 2 ? 0 : type - 1;
+        return group * LINES.length + line;
+    }
+
+    /** Opens the editor as the admin screen would for this type and line. */
+    private static AddEditBalanceActivity openEditor(String type, String line) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditBalanceActivity.class)
+                .putExtra("type", type).putExtra("balance_type", line);
+        return Robolectric.buildActivity(AddEditBalanceActivity.class, intent).setup().get();
     }
 
     /** Each inquiry dials its USSD code on its SIM, and the phone's reply shows in that line's field. */
@@ -177,17 +207,16 @@
     @Test
     public void balancesAdminLinksOpenAddEditWithTheirTypeAndLine() {
         BalancesActivity activity = Robolectric.buildActivity(BalancesActivity.class).setup().get();
-        // types and suffixes are paired by index, and each view id is found by name. For example
+        // TYPES and suffixes are paired by index, and each view id is found by name. For example
         // "lahek_mtn" + "_price_edit" resolves lahek_mtn_price_edit, which must send type
         // edit_price and balance_type lahek_mtn.
-        String[] types = {"add", "edit", "edit_price", "edit_low"};
         String[] suffixes = {"_add", "_edit", "_price_edit", "_low_edit"};
-        for (int t = 0; t < types.length; t++) {
-            for (String line : new String[]{"mosbak_mtn", "mosbak_syriatel", "lahek_mtn", "lahek_syriatel"}) {
+        for (int t = 0; t < TYPES.length; t++) {
+            for (String line : LINES) {
                 int id = activity.getResources().getIdentifier(line + suffixes[t], "id", activity.getPackageName());
                 activity.findViewById(id).performClick();
                 Intent started = next(activity, AddEditBalanceActivity.class);
-                assertEquals(types[t], started.getStringExtra("type"));
+                assertEquals(TYPES[t], started.getStringExtra("type"));
                 assertEquals(line, started.getStringExtra("balance_type"));
             }
         }
@@ -196,51 +225,54 @@
     @Test
     public void addEditBalanceAddsSetsBalancePriceAndLowShownInAdmin() {
         storeBalances();
-        String[] types = {"add", "edit", "edit_price", "edit_low"};
-        // Worked cases: add 500 to mosbak_mtn's 1000 gives 1500; edit sets lahek_syriatel's 4000
-        // to 700; edit_price moves mosbak_syriatel's price from 12 to 15; edit_low moves
-        // lahek_mtn's low from 23 to 30.
-        String[] lines = {"mosbak_mtn", "lahek_syriatel", "mosbak_syriatel", "lahek_mtn"};
-        // An add starts with an empty field, while each edit starts with the line's current value.
-        String[] prefilled = {"", "4000", "12", "23"};
-        String[] typed = {"500", "700", "15", "30"};
-        String[] shown = {"1500", "700", "15", "30"};
-        int[] fields = {R.id.mosbak_mtn, R.id.lahek_syriatel, R.id.mosbak_syriatel_price, R.id.lahek_mtn_low};
-        for (int i = 0; i < types.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditBalanceActivity.class)
-                    .putExtra("type", types[i]).putExtra("balance_type", lines[i]);
-            AddEditBalanceActivity activity = Robolectric.buildActivity(AddEditBalanceActivity.class, intent).setup().get();
-            EditText amount = activity.findViewById(R.id.add_balance_edit);
-            assertEquals(prefilled[i], amount.getText().toString());
-            amount.setText(typed[i]);
-            activity.findViewById(R.id.save_balance).performClick();
-            // Saving returns to the admin screen, which is built from that intent to read the
-            // changed field.
-            Intent admin = next(activity, BalancesActivity.class);
-            assertEquals(shown[i], text(Robolectric.buildActivity(BalancesActivity.class, admin).setup().get(), fields[i]));
-        }
-        // All twelve values are checked together, so only the four targeted fields may have
-        // changed.
-        assertShown(Robolectric.buildActivity(BalancesActivity.class).setup().get(), "1500", "2000", "3000", "700", "11", "15", "13", "14", "21", "22", "30", "24");
+        // Every type is tried on every line, in TYPES order and within it LINES order, and
+        // expected follows the stored values. Type t on line l types 100 * (t + 1) + l + 1, so adds
+        // type 101 to 104, edits 201 to 204, price edits 301 to 304 and low edits 401 to 404.
+        // Worked cases: add 101 to mosbak_mtn's 1000 gives 1101, and the later edit sets that 1101
+        // to 201; edit_price moves mosbak_syriatel's price from 12 to 302.
+        String[] expected = SEEDED.clone();
+        for (int t = 0; t < TYPES.length; t++) {
+            boolean add = TYPES[t].equals("add");
+            for (int l = 0; l < LINES.length; l++) {
+                int index = valueIndex(t, l);
+                AddEditBalanceActivity activity = openEditor(TYPES[t], LINES[l]);
+                EditText amount = activity.findViewById(R.id.add_balance_edit);
+                // An add starts with an empty field, while each edit starts with the line's current
+                // value, including one an earlier add has just changed.
+                assertEquals(add ? "" : expected[index], amount.getText().toString());
+                int typed = 100 * (t + 1) + l + 1;
+                amount.setText(String.valueOf(typed));
+                activity.findViewById(R.id.save_balance).performClick();
+                expected[index] = String.valueOf(add ? Integer.parseInt(expected[index]) + typed : typed);
+                // Saving returns to the admin screen, which is built from that intent. All twelve
+                // values are checked after every save, so only the targeted field may have changed.
+                Intent admin = next(activity, BalancesActivity.class);
+                assertShown(Robolectric.buildActivity(BalancesActivity.class, admin).setup().get(), expected);
+            }
+        }
+        // After the loop each balance holds its edit and each price and low mark its own value.
+        assertShown(Robolectric.buildActivity(BalancesActivity.class).setup().get(), "201", "202", "203", "204", "301", "302", "303", "304", "401", "402", "403", "404");
     }
 
     @Test
     public void addEditBalanceRefusesAnAmountPastAWholeNumber() {
         storeBalances();
-        String[] types = {"add", "edit_price"};
         // "2.5" is not whole, and 3000000000 is past Integer.MAX_VALUE (2147483647). Both must be
-        // refused, whatever the type.
-        String[] typed = {"2.5", "3000000000"};
-        for (int i = 0; i < types.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditBalanceActivity.class)
-                    .putExtra("type", types[i]).putExtra("balance_type", "mosbak_mtn");
-            AddEditBalanceActivity activity = Robolectric.buildActivity(AddEditBalanceActivity.class, intent).setup().get();
-            ((EditText) activity.findViewById(R.id.add_balance_edit)).setText(typed[i]);
-            activity.findViewById(R.id.save_balance).performClick();
-            assertEquals("يرجى إدخال مبلغ صحيح", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
-        // The stored values are exactly the seeded ones, so neither refused amount was written.
-        assertShown(Robolectric.buildActivity(BalancesActivity.class).setup().get(), "1000", "2000", "3000", "4000", "11", "12", "13", "14", "21", "22", "23", "24");
+        // refused on every type and every line.
+        for (String typed : new String[]{"2.5", "3000000000"}) {
+            for (String type : TYPES) {
+                for (String line : LINES) {
+                    AddEditBalanceActivity activity = openEditor(type, line);
+                    ((EditText) activity.findViewById(R.id.add_balance_edit)).setText(typed);
+                    // Resetting per attempt makes each toast check cover that attempt alone.
+                    ShadowToast.reset();
+                    activity.findViewById(R.id.save_balance).performClick();
+                    assertEquals("يرجى إدخال مبلغ صحيح", ShadowToast.getTextOfLatestToast());
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                }
+            }
+        }
+        // The stored values are exactly the seeded ones, so no refused amount was written.
+        assertShown(Robolectric.buildActivity(BalancesActivity.class).setup().get(), SEEDED);
     }
 }
